NavigationViewActionMenuDelegate can only show one flat list of actions. A long overflow menu therefore cannot separate, say, playback actions from file actions, and displaying a second set wipes out the first. Callers should be able to hand over several sets of actions, each with a title, and see them in one NavigationView in the order given, with empty sets left out. Clicks, the click listener and invalidate must work for every set. The existing single-list display must keep working as it does now. A click on an item that belongs to no displayed set should simply go unhandled.

The class holds a single MenuActionsDelegate in the field menuActionsDelegate, and everything hangs off that one reference. displayMenu calls removeMenu, builds one delegate from the collection, runs onCreateOptionsMenu and onPrepareOptionsMenu on the view's own menu, and installs a selection listener that reads the field again on each click. invalidate forwards to the same field. There is simply no place to keep a second set of actions beside the first.

Calling displayMenu twice does not help either. Each call starts with removeMenu, which closes the previous delegate, sets the field to null and clears the menu. With an action A in one set and an action B in another, displayMenu on the first set followed by displayMenu on the second leaves only B on screen. Merging both into one collection shows A and B, but in one undivided list with nothing to tell the groups apart.

NavigationView already has a natural way to draw titled groups: a submenu in its menu is rendered as a header with the submenu's items beneath it. So I want one submenu per titled set, each filled by a MenuActionsDelegate of its own. That keeps the delegate's contract intact, since each one is still driven through create, prepare, select, invalidate and close, just against a smaller menu.

The inflater is the obstacle. NavigationViewMenuInflater.inflate only checks root for null and then calls navigationView.inflateMenu, so whatever menu a delegate passes, the items land at the top level of the view. If I merely passed submenus in, the headers would be empty and all the items would sit outside them. The inflater has to honour root: the view's own menu still goes through inflateMenu, and any other menu goes through the platform's MenuInflater.inflate, which this class already extends and initialises with the view's context.

That split carries one limit I want written in the comment. As far as I know, NavigationView's own inflater understands the app-namespace attributes for action views, while the platform one reads only the android-namespace attributes. An action whose menu resource depends on an app:actionLayout would therefore probably lose it inside a section. I keep the inflateMenu route for the flat case precisely so that nothing changes there. The inflater is public, so anyone who passes it some other menu now gets items in that menu instead of in the view, which is what the parameter promises.

For state I replace the single field with a LinkedHashMap from each menu to the delegate that fills it. An ordered map is enough and saves a small holder class; the menus are live objects that I expect to compare by identity. removeMenu closes every delegate and then assigns a fresh map instead of clearing the old one, so a loop over the old map is not broken if an action displays something else from inside a callback. The delegates are still closed before the menu is cleared, as they are now.

The public entry point is a separate method, displaySections, that takes a map from title to collection. Overloading displayMenu looks neater, but MenuActionSheetFragment calls displayMenu(null), and with two overloads taking unrelated types that literal would no longer compile. Iteration order decides display order, so callers will want a LinkedHashMap. A null or empty collection creates no submenu and hence no bare header, and a null map leaves the menu cleared, matching what displayMenu does with null.

Both display methods share a private addDelegate, which stores the delegate before creating and preparing it. That matters because today the field is also assigned before onCreateOptionsMenu runs, so an invalidate made by an action during creation already reaches its delegate. Both then call listenForSelection, which installs the listener only when at least one delegate exists. That equals the present condition for the flat case and also covers a map made up entirely of empty sets.

Selection needs the most care. With several delegates, the click must go to the one whose menu holds the item, and item ids alone cannot settle that, because two sets may reuse an id. I look the id up in each menu and compare the result with the clicked MenuItem by reference. Say "Playback" holds an item with id 7 and "File" holds another with id 7: clicking the second finds Playback's own item first, which is a different object, so the search moves on and File's delegate handles the click. Within a single set, ids still need to be distinct.

When there is exactly one delegate I hand it every item without any lookup. This is what the present listener does for a flat menu, and it keeps odd cases, such as items without an id, exactly as they are. It also preserves the second read after selection: if onSelected replaces a flat menu with another flat menu, the new delegate is asked about the old item, as happens today. If the replacement has several sets, the old item is in none of them and the click listener stays silent, which I find acceptable for an item that is gone.

The listener currently runs Intrinsics.checkNotNull on the delegate, which throws when there is none. With sections, a host could add its own item to the view's menu beside them, and that item belongs to no delegate. I prefer returning false there to crashing. The same now applies to a click arriving after the menu has been cleared and something else put in it; the listener installed earlier is still attached, so that path is real, if unlikely.

For a concrete run, take a map with "Playback" holding A, "File" holding B and "Cast" holding an empty list. No present call can express this. With the new method the view gets two headers, Playback over A and File over B, and no Cast. A click on B goes to the second delegate, its result is what the view receives, and the click listener gets B. invalidate then reaches both delegates, where today it can reach only one. OverflowBottomSheetDialog and MediaBottomMenuView call invalidate without arguments, so they need no change.

Tests should pin down the order of headers, the skipping of empty sets, the routing of two items that share an id, and invalidate and teardown reaching every delegate. One test should show a section's items landing in its submenu and not at the top level. For the flat path I want checks that displayMenu(null) still empties the view and that a lone delegate still receives any clicked item. I should also try, on a device, a section whose actions are all hidden, since I am relying on NavigationView to drop its header.

@@ -2,9 +2,10 @@
  * Shows a set of MenuActions in a NavigationView's menu by driving a MenuActionsDelegate as an
  * activity's options-menu callbacks would. displayMenu first tears down the previous delegate and
  * menu contents, then creates, prepares and wires selection for the new actions. A custom inflater
- * puts the items straight into the view's menu. A selected item goes to the delegate first and
- * then, if it belongs to an action, to the optional click listener; invalidate forwards to the
- * current delegate, if there is one.
+ * puts the items straight into the view's menu. displaySections does the same for several titled
+ * sets, giving each a submenu and a delegate of its own. A selected item goes to its delegate first
+ * and then, if it belongs to an action, to the optional click listener; invalidate forwards to
+ * every current delegate.
  */
 package com.jallevo.ui.menuactions;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,9 @@
 public final class NavigationViewActionMenuDelegate {
     public static final int $stable = 8;
 
-    private MenuActionsDelegate menuActionsDelegate;
+    // The displayed delegates, each under the menu it fills: the view's own menu or a titled
+    // submenu of it.
+    private Map<Menu, MenuActionsDelegate> delegates = new LinkedHashMap<>();
     private final NavigationView navigationView;
     private Function1<? super MenuAction, Unit> menuActionOnClickListener;
 
@@ -42,11 +47,11 @@
         Menu menu = v.getMenu();
         Intrinsics.checkExpressionValueIsNotNull(menu, "getMenu(...)");
 
-        MenuActionsDelegate delegate = menuActionsDelegate;
-        if (delegate != null) {
+        for (MenuActionsDelegate delegate : delegates.values()) {
             delegate.onOptionsMenuClosed();
-            menuActionsDelegate = null;
         }
+        // Replaced, not cleared, so a loop over the old map survives a display call made inside it.
+        delegates = new LinkedHashMap<>();
 
         menu.clear();
     }
@@ -63,27 +68,65 @@
 
             Menu menu = v.getMenu();
             Intrinsics.checkExpressionValueIsNotNull(menu, "getMenu(...)");
-            menuActionsDelegate = new MenuActionsDelegate(menuActions);
+            addDelegate(menu, menuActions);
+        }
+        listenForSelection();
+    }
 
-            Intrinsics.checkNotNull(menuActionsDelegate);
-            menuActionsDelegate.onCreateOptionsMenu(menu, new NavigationViewMenuInflater(navigationView));
-            Intrinsics.checkNotNull(menuActionsDelegate);
-            // Prepared at once, so visibility and action state are applied before the menu is
-            // first shown.
-            menuActionsDelegate.onPrepareOptionsMenu(menu);
+    /**
+     * Displays each collection of {@link MenuAction} under its title, in the map's iteration order.
+     * A null or empty collection gets no title, and a null map leaves the menu cleared.
+     */
+    public final void displaySections(final Map<? extends CharSequence, ? extends Collection<? extends MenuAction>> sections) {
+        this.removeMenu();
+        if (sections != null) {
+            Menu menu = navigationView.getMenu();
+            Intrinsics.checkExpressionValueIsNotNull(menu, "getMenu(...)");
+            for (Map.Entry<? extends CharSequence, ? extends Collection<? extends MenuAction>> section : sections.entrySet()) {
+                Collection<? extends MenuAction> menuActions = section.getValue();
+                if (menuActions != null && !menuActions.isEmpty()) {
+                    addDelegate(menu.addSubMenu(section.getKey()), menuActions);
+                }
+            }
+        }
+        listenForSelection();
+    }
 
+    private void addDelegate(final Menu menu, final Collection<? extends MenuAction> menuActions) {
+        MenuActionsDelegate delegate = new MenuActionsDelegate(menuActions);
+        delegates.put(menu, delegate);
+        delegate.onCreateOptionsMenu(menu, new NavigationViewMenuInflater(navigationView));
+        // Prepared at once, so visibility and action state are applied before the menu is
+        // first shown.
+        delegate.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A lone delegate gets every item. Among several, the item itself is compared, because
+     * different sections may use the same item id.
+     */
+    private MenuActionsDelegate findDelegate(final MenuItem menuItem) {
+        for (Map.Entry<Menu, MenuActionsDelegate> entry : delegates.entrySet()) {
+            if (delegates.size() == 1 || entry.getKey().findItem(menuItem.getItemId()) == menuItem) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void listenForSelection() {
+        if (!delegates.isEmpty()) {
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 public final boolean onNavigationItemSelected(MenuItem menuItem) {
                     Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
-                    MenuActionsDelegate delegate = menuActionsDelegate;
-                    Intrinsics.checkNotNull(delegate);
+                    MenuActionsDelegate delegate = findDelegate(menuItem);
                     // The delegate runs the action's onSelected, and that result is what the view
-                    // receives.
-                    boolean selected = delegate.onOptionsItemSelected(menuItem);
+                    // receives. An item without a delegate is not handled.
+                    boolean selected = delegate != null && delegate.onOptionsItemSelected(menuItem);
                     MenuAction menuAction = null;
-                    // Read again after selection and checked for null, because the field may
-                    // change while onSelected runs.
-                    delegate = menuActionsDelegate;
+                    // Looked up again after selection and checked for null, because the delegates
+                    // may change while onSelected runs.
+                    delegate = findDelegate(menuItem);
                     if (delegate != null) {
                         menuAction = delegate.getMenuAction(menuItem);
                     }
@@ -110,8 +153,8 @@
     }
 
     public final void invalidate() {
-        if (menuActionsDelegate != null) {
-            menuActionsDelegate.invalidate();
+        for (MenuActionsDelegate delegate : delegates.values()) {
+            delegate.invalidate();
         }
     }
 
@@ -120,9 +163,9 @@
     }
 
     /**
-     * Routes inflation to NavigationView.inflateMenu, which adds the resource's items to the
-     * view's own menu. The root argument is only checked for null, so the target menu must be that
-     * same view menu, as displayMenu passes.
+     * Routes inflation into the view's own menu to NavigationView.inflateMenu. Any other root, such
+     * as a section's submenu, is filled by the platform inflater, which reads only the
+     * android-namespace attributes of the resource.
      */
     public static final class NavigationViewMenuInflater extends MenuInflater {
         private final NavigationView navigationView;
@@ -135,7 +178,11 @@
 
         public void inflate(final int menuRes, final Menu root) {
             Intrinsics.checkParameterIsNotNull(root, "menu");
-            this.navigationView.inflateMenu(menuRes);
+            if (root == this.navigationView.getMenu()) {
+                this.navigationView.inflateMenu(menuRes);
+            } else {
+                super.inflate(menuRes, root);
+            }
         }
     }
 }
